The avatar model only exposes three raw URL fields, one per stored size (200, 128 and 32 pixels). Any screen that shows an avatar has to pick a field itself, and when that size is missing from the response it gets an empty string or null and shows nothing, even though another size is there. I want the model to answer "give me a URL for an avatar drawn at N pixels". It should choose the smallest stored size that is large enough, fall back to whatever exists, and return an empty string only when no size is set.

Right now the class is a plain holder. Gson fills `bigAvatar`, `middleAvatar` and `smallAvatar` from the "200px", "128px" and "32px" keys. The no-argument constructor chains through `this(0)` to `this("", "", "")`, so a size absent from the JSON stays an empty string. A size sent as an explicit JSON null can end up as null. The parcel code writes and reads the three strings in order, and nothing else in the class interprets them. Each caller that draws an avatar must know which field matches which pixel size. It also has to cope alone with a blank or null field.

That is the gap. The mapping from field to pixel width only shows up in the annotations and the header comment, so callers repeat that knowledge and usually read a single field. Take an instance built as ("b", "", "s"). A caller that wants a 64-pixel avatar and reads `middleAvatar` gets "" and shows no image, although "b" would scale down cleanly. The selection logic belongs to this model, because only this model knows what the three sizes are.

I am adding one public method, `avatarForSize(int sizePx)`. It returns the smallest stored avatar whose width is at least the requested size, so the image is never scaled up when a sharper one exists. Sizes with no usable URL are skipped. If no stored size is big enough, or the big-enough ones are all blank, it returns the largest available URL. If nothing is set, it returns "", which matches the empty-string convention the constructors already use. The pixel widths become private constants next to the fields, so the numbers in the comparisons are not bare literals and sit close to the annotations they mirror.

I considered adding three separate fallback getters, one per size. The single size-based method is simpler for callers, since they know how large the view is, not which WallHaven bucket that is. I also considered normalising blank fields to null, or the reverse, inside the constructors. That would change what `equals`, `hashCode` and the parcel carry. The uploader and user-data models hash and parcel this object as part of their own state, so I leave the stored values exactly as they are. The new method is read-only and consults the fields at call time. Because the fields are assignable, it reflects later assignments, and it needs no cached state that could go stale.

The emptiness check is a small private static helper. It treats null, "" and whitespace-only strings as missing, since none of them can be loaded as an image. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

For the edge cases, a request of zero or a negative size falls into the first branch and prefers the 32-pixel URL, which is reasonable for a degenerate size. A request above 200 skips the first two branches and returns the big URL if present, otherwise middle, otherwise small. With all three set, 32 gives "s", 33 through 128 give "m", and 129 or more give "b". With ("b", "", "s"), 64 gives "b", because the middle size is blank and big is the next size up. With ("", "", "s"), 150 gives "s". With the default instance, every request gives "".

I also update the header comment so it mentions that the model can pick a URL for a display size, alongside its description of parceling and equality. Nothing in `equals`, `hashCode`, `toString`, `describeContents` or `writeToParcel` changes. The parcel layout, which the creator and the two wrapping models rely on, stays three strings in the order big, middle, small.

A test should pin down the size boundaries at 32, 33, 128, 129 and 200 with all fields set. It should cover the fallback to a larger size when the matching one is blank or null, and the fallback to a smaller size when nothing larger exists. It should check that whitespace-only URLs are ignored, and that the default instance and an all-null instance both return "". A parcel round trip should still produce an equal object, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * three strings in the order big, middle, small. The creator reads them back in that order.
  * Equality compares them null-safely, and the hash code combines them with a factor of 31. Unlike
  * most other models here, the fields are not final. So a parcelled copy reflects only the values
- * at the moment writeToParcel runs.
+ * at the moment writeToParcel runs. For display, avatarForSize picks the best stored URL for a
+ * requested pixel size and falls back to other sizes when one is missing or blank.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 
 public final class WallHavenAvatarDetail implements Parcelable {
     public static final Parcelable.Creator<WallHavenAvatarDetail> CREATOR = new WallHavenAvatarDetailCreator();
+
+    // Pixel widths of the images behind bigAvatar, middleAvatar and smallAvatar.
+    private static final int BIG_SIZE_PX = 200;
+    private static final int MIDDLE_SIZE_PX = 128;
+    private static final int SMALL_SIZE_PX = 32;
 
     /**
      * The JSON key starts with a digit, so this annotation is what lets Gson map it to a Java
@@ -57,6 +63,29 @@
     @Override
     public String toString() {
         return "WallHavenAvatarDetail(bigAvatar=" + this.bigAvatar + ", middleAvatar=" + this.middleAvatar + ", smallAvatar=" + this.smallAvatar + ')';
+    }
+
+    /**
+     * Returns the URL of the smallest avatar that is at least {@code sizePx} pixels wide, so the
+     * image is not scaled up when a sharper one exists. Sizes whose URL is null or blank are
+     * skipped. If no stored size is large enough, the largest available one is returned, and an
+     * empty string if none is set. The fields are read at call time.
+     */
+    public String avatarForSize(final int sizePx) {
+        if (sizePx <= SMALL_SIZE_PX && hasUrl(this.smallAvatar)) {
+            return this.smallAvatar;
+        }
+        if (sizePx <= MIDDLE_SIZE_PX && hasUrl(this.middleAvatar)) {
+            return this.middleAvatar;
+        }
+        // BIG_SIZE_PX is the largest stored size, so anything bigger also lands here first.
+        if (hasUrl(this.bigAvatar)) {
+            return this.bigAvatar;
+        }
+        if (hasUrl(this.middleAvatar)) {
+            return this.middleAvatar;
+        }
+        return hasUrl(this.smallAvatar) ? this.smallAvatar : "";
     }
 
     public WallHavenAvatarDetail(final String bigAvatar, final String middleAvatar, final String smallAvatar) {
@@ -112,4 +141,9 @@
         out.writeString(middleAvatar);
         out.writeString(smallAvatar);
     }
+
+    // A URL that is null, empty or only whitespace cannot be loaded, so it counts as missing.
+    private static boolean hasUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
